The sort menu in SearchView takes far more code than its behaviour needs. Each of the four options is written out as its own multi-line block, and the menu remembers a selected index that nothing ever reads, which suggests a highlight that does not exist. The keyboard's done and search actions also carry the same handler twice. Please tidy this up, so that each sort option and the submit handler are stated once and the unused selection state is gone. Labels, option order, menu appearance, callbacks and SearchView's signature must stay exactly as they are.

The part that stands out is the lambda passed as dropDownMenu to the sort button. It does three jobs in one place: it declares which sort orders exist and what they are called, it keeps some selection state, and it draws the DropdownMenu. All of that sits deep inside the argument list of a button inside SearchView, so a reader who only wants to follow the layout of the bar has to get past it first.

The declaration of the options is the most repetitive piece. There are four SortOrderMenuItem calls, and each takes four lines to say one thing, namely that a SortOrder goes with a string resource. TIME goes with sort_creation_time, TITLE with sort_job_title, LOCATION with sort_location and EMPLOYER with sort_employer_name. Only those pairs differ, while the constructor call and the stringResource call are the same every time.

The selection state is worse than repetitive, because it misleads. selectedItem is remembered with a starting value of 0 and set to the clicked index, but nothing in the lambda reads it, and its scope ends with that lambda. Somebody reading it would expect the current order to be highlighted in the menu, and it is not. It is also the only reason the loop is forEachIndexed instead of forEach.

The keyboard actions have a smaller case of the same weakness. onDone and onSearch both hold the lambda that calls onActionDone with searchState.value.text. The two are meant to behave identically, yet nothing ties them together, so a later change to one could easily miss the other.

For the options I want a private top-level list of pairs, sortMenuOptions, where each entry is a SortOrder and its string resource id. It can live outside composition because it holds only enum values and resource ids, and neither depends on the locale or on the theme. Adding or reordering an option then means touching a single line.

I consider mapping SortOrder to its label with a when expression and iterating over the enum's values instead. I decide against it, because the menu order would then follow the enum's declaration order, and any further constant in SortOrder would suddenly need a label or appear in the menu. I would have to check how SortOrder is declared before relying on that. An explicit list keeps both the content and the order of the menu where they are today.

The drawing moves into a private composable, SearchSortMenu, which takes the expanded value, a dismiss callback and the selection callback. The open flag stays in SearchView, because the toggle button's onClick flips it, so the menu only needs to be told whether it is open and to ask to be closed. I do not move the toggle button as well: its icon, active state and padding belong to the layout of the bar, and they read well next to the other arguments.

Where the labels are resolved needs some care. Today stringResource runs in the dropDownMenu lambda before DropdownMenu is called, not inside the menu's content. DropdownMenu shows its content in a popup, and a popup can supply its own context to what it hosts. If some screen overrides the context to apply an in-app language, resolving the labels inside the popup could probably give a different language. I therefore map sortMenuOptions to SortOrderMenuItem instances at the top of SearchSortMenu, before the DropdownMenu call. Calling stringResource in that lambda is allowed because map is an inline function.

The order of events on a click has to survive too. Take a tap on the third entry. Under the present lines index is 2, so selectedItem becomes 2, sortOrderExpanded becomes false, and then onSortOrderSelected receives SortOrder.LOCATION. Under the new lines onDismiss runs first and sets sortOrderExpanded to false, and then onSortOrderSelected receives SortOrder.LOCATION. The only step that disappears is the write to selectedItem, which has no reader, so a caller cannot tell the two apart.

Dismissal without a choice works as before. DropdownMenu's onDismissRequest is given onDismiss directly, and the lambda behind it still sets sortOrderExpanded to false, so closing the menu that way reports no sort order. The white background and the offset of 0 dp by 8 dp go along unchanged. SearchSortMenu adds no layout node of its own around DropdownMenu, so the menu keeps the same anchor.

For the keyboard I add one local value, submitQuery, typed as KeyboardActionScope.() -> Unit so that it can be passed straight to both onDone and onSearch. That type needs one new import from the foundation text package, which already provides KeyboardActions. If the field holds "driver" and the user presses the search key, the present onSearch lambda calls onActionDone("driver"), and submitQuery makes the same call. Because the text is read inside the lambda, it is the text at the moment of the key press, not the text at composition.

KeyboardActions can also be built from a single lambda that handles every action, and that would be shorter still. It would also cover go, next, previous and send, which have no custom handler here today. The field asks for ImeAction.Search, so those probably never arrive, but a tidy-up should not widen what triggers a search. Naming the two actions and sharing one value keeps the set of triggers exactly as it is.

Nothing changes for callers. onSortOrderSelected is passed straight through to the menu, and both new top-level declarations are private. The comments that describe the index being recorded go away together with the index, since they would otherwise be false. In their place I document the parameters of SearchSortMenu and explain why the labels are resolved ahead of the popup, because that placement looks accidental without a reason next to it.

A Compose UI test could pin this down without knowing the internals. It should open the sort menu, check that the four labels appear in the order creation time, job title, location and employer name, and check that tapping each one reports the matching SortOrder once and closes the menu. A second case should dismiss the menu and check that no order is reported. A third should enter text, perform the search action on the field and expect that same text in onActionDone.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
@@ -63,6 +64,14 @@
 import com.lanrobex.worker.compose.styling.white
 
 import kotlinx.coroutines.delay
+
+// Entries of the sort menu in display order, each a sort order with its label resource.
+private val sortMenuOptions = listOf(
+    SortOrder.TIME to R.string.sort_creation_time,
+    SortOrder.TITLE to R.string.sort_job_title,
+    SortOrder.LOCATION to R.string.sort_location,
+    SortOrder.EMPLOYER to R.string.sort_employer_name
+)
 
 /**
  * Search view with text field, filter button, and sort order button
@@ -101,6 +110,10 @@
     // requestFocus to work.
     val focusRequester = remember { FocusRequester() }
 
+    // Shared by the keyboard's done and search actions. The text is read when the action runs, so
+    // the caller gets what the field holds at that moment.
+    val submitQuery: KeyboardActionScope.() -> Unit = { onActionDone(searchState.value.text) }
+
     // requiredHeight keeps the row at 58 dp even when the parent's constraints are tighter or
     // looser, so any child taller than that is clipped or overflows rather than growing the bar.
     Row(
@@ -171,8 +184,8 @@
                 imeAction = ImeAction.Search
             ),
             keyboardActions = KeyboardActions(
-                onDone = { onActionDone(searchState.value.text) },
-                onSearch = { onActionDone(searchState.value.text) }
+                onDone = submitQuery,
+                onSearch = submitQuery
             ),
             singleLine = true,
             shape = RectangleShape,
@@ -227,55 +240,11 @@
                 activeState = sortActiveState,
                 modifier = Modifier.padding(start = 5.dp),
                 dropDownMenu = {
-
-                    // Sort options
-                    val sortOptions = listOf(
-                        SortOrderMenuItem(
-                            name = stringResource(R.string.sort_creation_time),
-                            order = SortOrder.TIME
-                        ),
-                        SortOrderMenuItem(
-                            name = stringResource(R.string.sort_job_title),
-                            order = SortOrder.TITLE
-                        ),
-                        SortOrderMenuItem(
-                            name = stringResource(R.string.sort_location),
-                            order = SortOrder.LOCATION
-                        ),
-                        SortOrderMenuItem(
-                            name = stringResource(R.string.sort_employer_name),
-                            order = SortOrder.EMPLOYER
-                        )
+                    SearchSortMenu(
+                        expanded = sortOrderExpanded,
+                        onDismiss = { sortOrderExpanded = false },
+                        onSortOrderSelected = onSortOrderSelected
                     )
-
-                    // Selected item index
-                    var selectedItem by remember { mutableStateOf(0) }
-
-                    DropdownMenu(
-                        expanded = sortOrderExpanded,
-                        onDismissRequest = { sortOrderExpanded = false },
-                        modifier = Modifier.background(color = white),
-                        offset = DpOffset(0.dp, 8.dp)
-                    ) {
-                        // Each item's index follows the list above, which runs time, title,
-                        // location, employer. A click records the index, closes the menu through
-                        // the same flag the toggle button uses, and then passes that item's
-                        // SortOrder to the caller.
-                        sortOptions.forEachIndexed { index, item ->
-                            DropdownMenuItem(
-                                onClick = {
-                                    selectedItem = index
-                                    sortOrderExpanded = false
-                                    onSortOrderSelected(item.order)
-                                }
-                            ) {
-                                // The label comes from the stringResource resolved when
-                                // sortOptions was built in this composition, so it follows the
-                                // current locale.
-                                Text(text = item.name)
-                            }
-                        }
-                    }
                 }
             )
         }
@@ -290,6 +259,44 @@
             // wait, LaunchedEffect cancels the coroutine and focus is never requested.
             delay(200L)
             focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Dropdown menu with one entry for each of the [sortMenuOptions]
+ *
+ * @param expanded              Is the menu open
+ * @param onDismiss             Event: Menu should close, either dismissed or after a selection
+ * @param onSortOrderSelected   Event: Sorting order selected, sent after [onDismiss]
+ */
+@Composable
+private fun SearchSortMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onSortOrderSelected: (SortOrder) -> Unit
+) {
+    // The labels are resolved here and not in the menu's content, because that content is hosted
+    // in a popup, which can supply a context of its own.
+    val menuItems = sortMenuOptions.map { (order, labelRes) ->
+        SortOrderMenuItem(name = stringResource(labelRes), order = order)
+    }
+
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(color = white),
+        offset = DpOffset(0.dp, 8.dp)
+    ) {
+        menuItems.forEach { item ->
+            DropdownMenuItem(
+                onClick = {
+                    onDismiss()
+                    onSortOrderSelected(item.order)
+                }
+            ) {
+                Text(text = item.name)
+            }
         }
     }
 }
